The binding tab only works properly when the policy list loads at the first attempt and before anything else happens. If the load fails, the user gets a toast and then a blank tab with no way to try again. Show that the list is loading, and let the user retry a failed load from the tab. The empty notice should follow the list as policies come and go. If the screen is recreated during mobile verification, the returned result should still take effect once the list is there, including the offer to bind other policies. Returned bindings should also refresh the counts.

The tab has one load, started in onCreate, and everything after it assumes that load has worked. When onQueryResult gets null or an unsuccessful result, it shows a toast and does nothing more. The toast fades, the list stays as it was, and no code there starts another PolicyListLoadTask. The user sees an empty area that looks much like having no policies, and has to leave the screen and come back.

The empty notice has a similar weakness. In onQueryResult, emptyView is made visible when the loaded list has fewer than one entry, and nothing there ever hides it again. removePolicy takes an entry out of policies and stops, without telling the adapter or looking at whether the list is now empty. Other classes may well make up for part of this, but the tab itself has no single place that decides what it should be showing.

The third gap is about order. onActivityResult applies returned numbers to whatever policies holds at that moment. If the system recreates the activity while TestCodePolicyActivity is in front, onCreate starts a new load and the result is delivered almost at once, most likely before that load has finished. The new instance also has neither polNo nor pendingPolNo, because nothing saves them.

Take a returned polNo list holding "P1" with result code 0, where the list about to load has "P1" and "P2". At present, after a recreation, policies is empty, so removing "P1" does nothing, and checkOtherPolicies runs with a null value against an empty list. It can hardly find "P2", so the offer to bind it is lost. When the load then finishes, its list is taken as it stands, and if the server data still carries "P1", that row comes back.

With the new behaviour, "P1" is kept in heldPolNos and checkOthersOnLoad is set. When the load succeeds, "P1" is taken out of the fresh list, the counts are worked out from what is left, and only then does checkOtherPolicies run, with the restored pendingPolNo. Whether "P2" is offered depends on the real data and no longer on timing.

All of this comes down to the tab not knowing where its load stands, so I give it a small state: running, failed or done. showListState turns that state and the size of policies into what is on screen. While running or failed it shows a status text and keeps the empty notice hidden, because an unknown list is not an empty one. Once done, the status text goes and the notice appears only if there are no entries.

For keeping the notice in step, I could call showListState at every place that touches policies. The list is package-visible, though, and the handler installed as refreshHandler probably adds entries to it directly. A DataSetObserver on the adapter covers every path that calls notifyDataSetChanged, including ones outside this class. For that reason removePolicy now notifies the adapter too. If its caller also does so, the second notification costs a redraw and nothing else. That the insert handler notifies the adapter still has to be checked.

The status text goes into a list footer placed ahead of the existing one. A header would be more prominent, but it would shift row positions for anyone who works with them, and a footer leaves them alone. With no rows it sits at the top anyway. I wrap the TextView in a LinearLayout because a ListView still reserves height for a footer view that is itself set to GONE, while a wrapper with a hidden child collapses. Building it in code keeps the work in this class, and the literal Chinese text matches how other messages here are written.

Retry is only possible from the failed state. The click listener checks for it, so tapping while a load is running does not start a second one. I do not offer a general reload of a list that loaded well: the delete tab keeps its own view of things, and refreshing one side on demand could set the two apart. Each load also gets a fresh ArrayList instead of policies, so rows already on screen are not exposed to whatever the task does with the list it receives. The payload is what gets displayed, as it is now.

Result code 1 needs no list, since it only leads to the success dialog, so that dialog still appears immediately even if the load is unfinished. Code 0 is the one that must wait. If the load then fails, the held numbers and the waiting check stay in place and are dealt with after a successful retry. Other codes still only remove numbers. Returned numbers are also taken from the current rows straight away, so a row that is on screen before the load finishes does not linger.

Counts need some care. updateCount compares against policies, so running it before the list is known would probably report far too many bound policies. In onActivityResult I therefore call it only when the load is done. At present a returned result does not refresh the counts there at all, although the callback for a directly bound policy calls removePolicy and then updateCount. In onQueryResult the count comes after the held numbers have been removed, so it is right the first time.

For recreation, onSaveInstanceState stores polNo, pendingPolNo, a copy of the held numbers and the waiting flag, and onCreate restores them before starting the load. The copy matters because a Bundle can hand the same list object to the next instance within one process, and the old instance may still clear its own list. I do not save the policies themselves: they are reloaded anyway, and I would have to rely on how PolicyItem can be written to a Bundle.

One new hazard comes with deferring the check. An old instance whose load finishes after it has been destroyed could try to open the offer dialog on a dead window. onDestroy clears checkOthersOnLoad for that reason. The state has been saved before then, so the next instance still carries the offer and the old one stays quiet. A toast from a late failure on the old instance remains possible, as it is today.

A test should pin down the order first: deliver code 0 with "P1" before onQueryResult, then a successful list of "P1" and "P2", and check that policies holds only "P2" and that the other-policies check runs once. A second case should give a null result and check that the status text is visible, emptyView is hidden, and a tap starts exactly one new load. A third should remove the last policy through removePolicy and expect emptyView to appear. A last one should save and recreate between the result and the load, and expect the same outcome as the first.

@@ -1,21 +1,27 @@
 /*
  * Runs the binding tab. It loads the user's policies, binds them one at a time in two steps, and
- * keeps its list, the counts and the delete tab in step. onCreate starts PolicyListLoadTask and
- * installs the static refreshHandler that PolicyTabDelActivity posts to. bindPolicy runs
- * AddBindingStepOneTask, and submitBinding runs AddBindingStepTwoTask using details from
- * loadAgentInfo. onActivityResult removes returned numbers, then either offers to bind the
- * holder's other policies or shows success.
+ * keeps its list, the counts and the delete tab in step. onCreate restores a binding in progress,
+ * starts PolicyListLoadTask and installs the static refreshHandler that PolicyTabDelActivity posts
+ * to. A line below the rows tells that the list is loading, or that loading failed and can be
+ * retried with a tap. bindPolicy runs AddBindingStepOneTask, and submitBinding runs
+ * AddBindingStepTwoTask using details from loadAgentInfo. onActivityResult removes returned
+ * numbers, then either offers to bind the holder's other policies or shows success; what needs the
+ * list waits until it is loaded.
  */
 package com.daldetro.ebz.ui.policy.binding;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.app.AppContext;
@@ -42,11 +48,35 @@
 	 */
 	public static final int RESULT_BIND = 0;
 	public static final int RESULT_CANCEL = 1;
+
+	/**
+	 * Where the list load stands; policies is only complete in LOAD_DONE.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private static final String STATE_POL_NO = "polNo";
+	private static final String STATE_PENDING_POL_NO = "pendingPolNo";
+	private static final String STATE_HELD_POL_NOS = "heldPolNos";
+	private static final String STATE_CHECK_OTHERS = "checkOthersOnLoad";
+
 	/**
 	 * Static and replaced on each onCreate, so messages reach the latest instance.
 	 */
 	public static Handler refreshHandler;
 	private ListView listView;
+	private TextView loadStatusView;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Numbers returned to onActivityResult before the list was loaded; they are taken out of the
+	 * list when it arrives.
+	 */
+	private final ArrayList<String> heldPolNos = new ArrayList<String>();
+	/**
+	 * Set when a returned result still has to go through checkOtherPolicies after the load.
+	 */
+	private boolean checkOthersOnLoad;
 	View emptyView;
 	TabBindingAdapter adapter = new TabBindingAdapter(this);
 	String polNo;
@@ -67,9 +97,17 @@
 
 		View addHeader = LayoutInflater.from(this)
 				.inflate(R.layout.activity_policy_binding_footer, null);
+		// A footer and not a header, so the positions of the rows stay as they are.
+		this.listView.addFooterView(createLoadStatusFooter(), null, false);
 		this.listView.addFooterView(addHeader);
 
 		this.listView.setAdapter(this.adapter);
+		// Every change announced through the adapter also brings the empty notice up to date.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				showListState();
+			}
+		});
 	}
 
 	void bindPolicy(PolicyItem item) {
@@ -205,6 +243,70 @@
 				break;
 			}
 		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private View createLoadStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		this.loadStatusView = new TextView(this);
+		this.loadStatusView.setGravity(Gravity.CENTER);
+		this.loadStatusView.setPadding(padding, padding, padding, padding);
+		this.loadStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried, so two loads never run side by side.
+				if(PolicyTabBindingActivity.this.loadState == LOAD_FAILED) {
+					startLoad();
+				}
+			}
+		});
+
+		// ListView keeps room for a footer that is GONE itself; a wrapper around a hidden child
+		// collapses.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(this.loadStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void startLoad() {
+		setLoadState(LOAD_RUNNING);
+		// The task gets a list of its own, so rows already on screen are left alone while it runs.
+		new PolicyListLoadTask(this, new ArrayList<PolicyItem>()).execute(new String[] { "" });
+	}
+
+	private void setLoadState(int loadState) {
+		this.loadState = loadState;
+		showListState();
+	}
+
+	private void showListState() {
+		if(this.loadState == LOAD_DONE) {
+			this.loadStatusView.setVisibility(View.GONE);
+		} else {
+			this.loadStatusView.setText(this.loadState == LOAD_FAILED
+					? "保单列表加载失败，点击此处重新加载" : "正在加载保单列表，请稍候");
+			this.loadStatusView.setVisibility(View.VISIBLE);
+		}
+
+		// Until the load is done the list is unknown, which is not the same as empty.
+		boolean empty = this.loadState == LOAD_DONE && this.policies.size() < 1;
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreBinding(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		this.polNo = savedInstanceState.getString(STATE_POL_NO);
+		this.pendingPolNo = savedInstanceState.getString(STATE_PENDING_POL_NO);
+		this.checkOthersOnLoad = savedInstanceState.getBoolean(STATE_CHECK_OTHERS);
+		ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_HELD_POL_NOS);
+		if(held != null) {
+			this.heldPolNos.addAll(held);
+		}
 	}
 
 	private void createHandler() {
@@ -213,18 +315,22 @@
 
 	public void onQueryResult(ApiResult result) {
 		if(result == null) {
+			setLoadState(LOAD_FAILED);
 			ToastUtils.show(this, R.string.task_network_fail, ResultType.WRONG);
 		} else if(result.isSuccess()) {
-			// The loaded list replaces the one handed to the task, and updateCount runs before the
-			// empty check, so counts refresh either way.
+			// The loaded list replaces the current one. Held numbers leave it before updateCount
+			// runs, and removeBoundPolicies notifies the adapter even when nothing is held.
 			this.policies = ((List<PolicyItem>) result.getPayload());
+			setLoadState(LOAD_DONE);
+			removeBoundPolicies(this.heldPolNos);
+			this.heldPolNos.clear();
 			updateCount();
-			if(this.policies.size() < 1) {
-				this.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				this.adapter.notifyDataSetChanged();
+			if(this.checkOthersOnLoad) {
+				this.checkOthersOnLoad = false;
+				checkOtherPolicies(this.pendingPolNo);
 			}
 		} else {
+			setLoadState(LOAD_FAILED);
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 		}
 	}
@@ -232,13 +338,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only results carrying a polNo list are acted on; code 0 goes on to the other-policies
-		// check, 1 to the success dialog, and other codes only remove the numbers.
+		// check, 1 to the success dialog, and other codes only remove the numbers. After a
+		// recreation the result can arrive before the list; the numbers and the check then wait
+		// for onQueryResult.
 		if(intent != null) {
 			ArrayList<String> removeList = intent.getStringArrayListExtra("polNo");
 			if(removeList != null) {
+				boolean loaded = this.loadState == LOAD_DONE;
 				removeBoundPolicies(removeList);
+				if(loaded) {
+					updateCount();
+				} else {
+					this.heldPolNos.addAll(removeList);
+				}
 				if(0 == resultCode) {
-					checkOtherPolicies(this.pendingPolNo);
+					if(loaded) {
+						checkOtherPolicies(this.pendingPolNo);
+					} else {
+						this.checkOthersOnLoad = true;
+					}
 				} else if(1 == resultCode) {
 					showBindSuccess(false);
 				}
@@ -249,11 +367,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_policy_binding_tab_binding);
+		restoreBinding(savedInstanceState);
 		initViews();
 		this.policies.clear();
-		new PolicyListLoadTask(this, this.policies).execute(new String[] { "" });
+		startLoad();
 
 		createHandler();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POL_NO, this.polNo);
+		outState.putString(STATE_PENDING_POL_NO, this.pendingPolNo);
+		outState.putBoolean(STATE_CHECK_OTHERS, this.checkOthersOnLoad);
+		// A copy, since this instance may still clear its own list.
+		outState.putStringArrayList(STATE_HELD_POL_NOS, new ArrayList<String>(this.heldPolNos));
+	}
+
+	protected void onDestroy() {
+		// A load finishing after this point must not open a dialog here; the saved state carries
+		// the check over to the next instance.
+		this.checkOthersOnLoad = false;
+		super.onDestroy();
 	}
 
 	protected void onResume() {
